The red (or black) time marker on the relay timing diagram does not keep step with the grid. Its running timer always moves it 40 px per second, whatever the column width, so it drifts off the one-second columns. It never returns to the start, so after the 30th column it runs past the grid and off the view. Its position also goes stale when the column width changes, for example on rotation or when it is set before the first layout. The marker-only redraw uses a different top margin from the full diagram. The marker should move one column per second, wrap at the end of the grid, keep its column when the view is resized, and sit in the same place in both drawing paths.

The marker is a 4 px bar drawn by drawCurrentTick at currentTick pixels to the right of the grid's left edge. currentTick is a plain pixel offset. The fragment that hosts the view sets it to (tickSec % 30) * phaseWidth, so it thinks of the marker as "column number times column width" and expects it to stay inside the 30 columns. The view's own timer in setCountDownTimer uses a different model: every second it adds a fixed 40 to currentTick and invalidates. The two models disagree whenever phaseWidth is not 40.

With a 1080 px wide view, phaseWidth is (1080 - 240 - 30) / 30 = 27 px. One second of the timer moves the marker 40 px, about 1.48 columns, so it is never on a column boundary after the first tick. After 30 seconds currentTick is 1200. The bar is drawn at x = 1200 + 240 = 1440, past the right edge of a 1080 px view. Nothing ever brings currentTick back, so for the rest of the timer's life the marker is gone. In the fragment's model the same 30 seconds would land back on column 0.

The second weakness is that currentTick is stored in pixels while phaseWidth is recomputed on every onDraw from getWidth(). If the width changes, the stored offset still refers to the old column width. phaseWidth also starts at 0.3f before any draw has happened. If the fragment sets currentTick before the first layout, say tickSec = 5, it stores 5 * 0.3 = 1.5 px. The first onDraw then draws the marker 1.5 px from the grid's edge instead of at column 5 (135 px). Rotation has the same problem in a milder form: going from 1080 to 1920 px changes phaseWidth from 27 to (1920 - 270) / 30 = 55. A marker at 135 px, which was column 5, now sits at about column 2.5.

The third weakness is redrawTimerTick. It computes the row height from a fixed 60 px margin and reuses whatever phaseWidth the last onDraw left behind, while onDraw uses 90 or 140 px depending on screen size. On a normal 1000 px tall screen, onDraw puts the top of the marker at 90 - 182 - 54.6. redrawTimerTick puts it at 60 - 188 - 56.4. So the same marker jumps vertically depending on which path painted it.

I want all of these to share one notion of a column. I add a GRID_COLUMNS constant of 30 and a GRID_RIGHT_MARGIN of 30 px. The column-width formula moves into updatePhaseWidth, which both onDraw and redrawTimerTick call. The formula is unchanged: (width - leftField - 30) / 30 gives the same 27 px for 1080 px. When the computed width differs from the stored one and both are positive, updatePhaseWidth scales currentTick by new / old before storing the new width. The 1.5 px set before layout becomes 1.5 * 27 / 0.3 = 135, which is column 5. The 135 px from rotation becomes 135 * 55 / 27 = 275, which is again column 5. Because the fragment computes currentTick from the current phaseWidth, its assignments after layout see no rescale at all, since the width has not changed since they were made.

I considered switching currentTick to a column or second count and converting to pixels only when drawing. That would be cleaner. But the fragment assigns a pixel value to currentTick, and that assignment has to keep meaning what it means today. So currentTick stays a pixel offset, and the conversion happens at the points where the width changes.

For the timer I do not simply add phaseWidth to currentTick. Repeated float additions can land a hair below 30 * phaseWidth, leaving the marker on the grid's right boundary for a second instead of wrapping. Instead, advanceTickOneColumn rounds currentTick / phaseWidth to the nearest column, adds one, and takes the result modulo GRID_COLUMNS, correcting a negative remainder. It then multiplies back by phaseWidth. From 0 with 27 px columns this gives 27, 54 and so on up to 29 * 27 = 783, and the next second gives 0. That matches the fragment's tickSec % 30. The rounding snaps a value set between columns onto the nearest column, which is the intended behaviour for a one-column-per-second marker. If phaseWidth is not positive there is no meaningful column to move to, so the method leaves currentTick alone.

drawCurrentTick also wraps the value it draws, through wrapTick, which reduces any offset modulo the grid width and lifts negatives into range. This is for values that arrive from outside rather than from the timer: with 27 px columns, 837 (31 columns) draws at 27 and 810 draws at 0. currentTick itself is not modified by drawing, so a caller that reads it back sees what it wrote. If the grid width is not positive, wrapTick returns the offset unchanged, which is today's behaviour.

The screen-size switch moves into bottomFieldForScreen with the same cases and values: 140 for large, extra-large and unrecognised sizes, 90 for small and normal. onDraw gets its margin from there. redrawTimerTick uses the same helper for both the row height and the marker's top, and calls updatePhaseWidth itself instead of trusting a width left over from the last full draw. This also means a marker-only redraw after a size change rescales currentTick just as a full draw would.

Several comments become false and have to follow. The class header says the timer moves the marker 40 px per second. The phaseWidth doc says redrawTimerTick reuses it unchanged. The currentTick doc only says the timer advances it. The redrawTimerTick doc mentions a fixed 60 px margin. The comment in onTick speaks of 40 px. The drawCurrentTick doc gains a sentence about wrapping. The example figures for column width move into the updatePhaseWidth doc along with the formula.

One edge case is a view narrower than leftField plus the right margin, 270 px. There phaseWidth comes out zero or negative. updatePhaseWidth stores it but does not rescale from or to a non-positive width, the timer does not move the marker, and wrapTick draws the offset as given. When the view later grows, the first positive width is stored without rescaling, because there is no sensible ratio to apply. Another edge case is the unchanged-width check, which compares floats for exact equality. That is right here because the value is recomputed from the same inputs each time, so equal widths give bit-identical results.

Nothing outside the marker changes. The grid lines, titles, data bars and the gray/red colour choice are drawn from the same geometry as before, because bottomField and phaseWidth come out with the same values for the same sizes. The only caller-visible differences are that the timer moves one column per second and wraps, that offsets beyond the grid are drawn wrapped, that currentTick is rescaled when the column width changes, and that redrawTimerTick uses the screen-size margin and recomputes the column width.

A test should pin down several things. Starting from 0 with a 1080 px width, one timer step gives 27, thirty steps give 0, and a starting value of 783 steps to 0. A value of 1.5 set under the initial 0.3 width becomes 135 after the first width update to 1080 px. A width change from 1080 to 1920 maps 135 to 275. A drawn offset of 837 lands at x = 240 + 27 with mainX at 0. bottomFieldForScreen should return 90 for small and normal layouts and 140 otherwise.

@@ -3,8 +3,9 @@
  * columns, filled bars where a channel is on, and a vertical marker for the current time. onDraw
  * derives all geometry from the view size and screen-size class. It then paints grid, data and
  * marker in that order, so each layer sits on top of the one before. setCountDownTimer moves the
- * marker 40 px per second by advancing currentTick and invalidating, which brings onDraw round
- * again.
+ * marker one grid column per second, wrapping back to the left edge after the last of the 30
+ * columns, by advancing currentTick and invalidating, which brings onDraw round again. When the
+ * column width changes, currentTick is rescaled so the marker keeps its column.
  */
 package com.zalralix.mfr;
 
@@ -48,8 +49,19 @@
     public float mainX = 0;
     public float mainY = 0;
     /**
-     * Width in pixels of one grid column, recomputed on each onDraw and reused unchanged by
-     * redrawTimerTick.
+     * Number of one-second columns in the time grid; the marker wraps back to the left edge after
+     * this many columns.
+     */
+    public static final int GRID_COLUMNS = 30;
+
+    /**
+     * Space in pixels left free to the right of the grid.
+     */
+    static final float GRID_RIGHT_MARGIN = 30f;
+
+    /**
+     * Width in pixels of one grid column, recomputed from the view width on each onDraw and
+     * redrawTimerTick; when it changes, currentTick is rescaled so the marker keeps its column.
      */
     public float phaseWidth = 0.3f;
     public float leftField =  240f;
@@ -57,8 +69,9 @@
     float verticalGap = 5.0f;
 
     /**
-     * Marker position as a pixel offset from the grid's left edge, advanced by the count-down
-     * timer.
+     * Marker position as a pixel offset from the grid's left edge. The count-down timer moves it
+     * one column per second and wraps it back to 0 after the last column; offsets beyond the grid
+     * set from outside are drawn wrapped as well.
      */
     public double currentTick = 0;
 
@@ -107,22 +120,7 @@
         int screenWidth = getWidth();
         int screenHeight = getHeight();
 
-        // Large, extra-large and unrecognised sizes get a 140 px margin above the first row line;
-        // small and normal get 90 px.
-        int screenSize = getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                bottomField = 140f;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                bottomField = 90f;
-                break;
-            default:
-                bottomField = 140f;
-        }
+        bottomField = bottomFieldForScreen();
 
         // Example: a 1000 px tall view on a normal screen gives (1000 - 90) / 5 = 182 px per row,
         // row lines at 90, 272, 454, 636 and 818, and bars 54.6 px tall.
@@ -139,9 +137,7 @@
 
         paint.setColor(Color.parseColor("#000000"));
 
-        // A 1080 px wide view gives (1080 - 240 - 30) / 30 = 27 px per column, so the grid spans
-        // 810 px.
-        phaseWidth = (float) (getWidth() - this.leftField - 30) * 1.0f / 30.0f;
+        updatePhaseWidth(screenWidth);
 
         paint.setColor(Color.parseColor("#000000"));
 
@@ -154,8 +150,8 @@
     }
 
     /**
-     * Clears the view and draws only the marker, using a fixed 60 px margin instead of the
-     * screen-size one.
+     * Clears the view and draws only the marker, using the same screen-size margin and column
+     * width as onDraw so the marker sits where the full diagram would put it.
      */
     public void redrawTimerTick(Canvas canvas)
     {
@@ -163,7 +159,10 @@
         int screenWidth = getWidth();
         int screenHeight = getHeight();
 
-        float verticalTick = (screenHeight - 60.0f) / relayNumber;
+        float bottomField = bottomFieldForScreen();
+        updatePhaseWidth(screenWidth);
+
+        float verticalTick = (screenHeight - bottomField) / relayNumber;
         float columnWidth = verticalTick * 0.3f;
 
         Paint paint = new Paint();
@@ -171,7 +170,7 @@
         paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
 
-        drawCurrentTick(paint, leftField, leftField + mainX, 10.0f, 60.0f, phaseWidth, 40, relayNumber, verticalTick, columnWidth, screenWidth, screenHeight);
+        drawCurrentTick(paint, leftField, leftField + mainX, 10.0f, bottomField, phaseWidth, 40, relayNumber, verticalTick, columnWidth, screenWidth, screenHeight);
     }
 
     /**
@@ -340,7 +339,8 @@
 
     /**
      * The bar is 4 px wide and reaches from one row and one bar height above the first row line
-     * down to the bottom of the view.
+     * down to the bottom of the view. Its offset is wrapped into the grid before drawing, so with
+     * 27 px columns an offset of 837 (31 columns) is drawn at column 1.
      */
     private void drawCurrentTick(Paint paint, float leftField, float topField, float verticalGap, float bottomField, float stepWidth, float rightField, int flowType, float verticalTick, float columnWidth, int screenWidth, int screenHeight) {
 
@@ -350,7 +350,7 @@
             paint.setColor(Color.RED);
         }
 
-        float x = (float) currentTick + leftField + mainX;
+        float x = (float) wrapTick(currentTick) + leftField + mainX;
         float y = bottomField + verticalTick * -1 + mainY - columnWidth;
         canvas.drawRect(x, y, x + 4, screenHeight + mainY, paint);
 
@@ -379,10 +379,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                self.currentTick += 40;
-
-                // Marks the view dirty so onDraw repaints the whole diagram with the marker 40 px
-                // further on.
+                // One second is one grid column; after the last column the marker starts again
+                // at the left edge.
+                self.advanceTickOneColumn();
+
+                // Marks the view dirty so onDraw repaints the whole diagram with the marker one
+                // column further on.
                 self.invalidate();
             }
 
@@ -408,6 +410,82 @@
     }
 
     /**
+     * Margin in pixels above the first row line. Large, extra-large and unrecognised sizes get
+     * 140 px; small and normal get 90 px.
+     */
+    private float bottomFieldForScreen() {
+        int screenSize = getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return 140f;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return 90f;
+            default:
+                return 140f;
+        }
+    }
+
+    /**
+     * Recomputes the column width for the given view width. A 1080 px wide view gives
+     * (1080 - 240 - 30) / 30 = 27 px per column, so the grid spans 810 px. When the width changes
+     * and both the old and the new width are positive, currentTick is scaled by the same ratio so
+     * the marker stays on the same column.
+     */
+    private void updatePhaseWidth(int viewWidth) {
+        float newPhaseWidth = (viewWidth - this.leftField - GRID_RIGHT_MARGIN) / GRID_COLUMNS;
+
+        if (newPhaseWidth == phaseWidth) {
+            return;
+        }
+
+        if (phaseWidth > 0 && newPhaseWidth > 0) {
+            currentTick = currentTick * newPhaseWidth / phaseWidth;
+        }
+
+        phaseWidth = newPhaseWidth;
+    }
+
+    /**
+     * Moves the marker to the column after the one it is nearest to, wrapping to column 0 after
+     * the last column; with 27 px columns 0 becomes 27 and 783 becomes 0. Without a usable
+     * column width the marker stays where it is.
+     */
+    private void advanceTickOneColumn() {
+        if (phaseWidth <= 0) {
+            return;
+        }
+
+        long column = (Math.round(currentTick / phaseWidth) + 1) % GRID_COLUMNS;
+        if (column < 0) {
+            column += GRID_COLUMNS;
+        }
+
+        currentTick = column * (double) phaseWidth;
+    }
+
+    /**
+     * Folds a pixel offset into the grid, so with 27 px columns 837 becomes 27 and 810 becomes 0.
+     * Without a usable column width the offset is returned as it is.
+     */
+    private double wrapTick(double tick) {
+        double gridWidth = GRID_COLUMNS * (double) phaseWidth;
+
+        if (gridWidth <= 0) {
+            return tick;
+        }
+
+        double wrapped = tick % gridWidth;
+        if (wrapped < 0) {
+            wrapped += gridWidth;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * Channels 0-4 map to data offsets 3-7; any index above 4 returns -1.
      */
     public int model_1_mappingForInt( int idx ) {
